The decision about when the task service should stop itself is written out several times. The start-command handling has two identical "stop if nothing is running" branches, one for a missing intent and one for missing extras, and task removal has two more emptiness checks. Stopping should be decided in one place so the rule cannot drift apart, while start, dedup and stop behaviour stay the same.

Today `onStartCommand` nests three levels. The intent may be null, or its extras may be null, and each of those paths ends in its own copy of `else if(tasks == null || tasks.size() == 0) { stopSelf(); }`. A `hasTask` flag is also declared at the top, but it only carries the result of `notifyExistingTask` into the next `if`. `removeTask` checks for emptiness twice. It checks once up front, stopping and returning early, and once after the removal. The rule "stop when the map is absent or empty" appears four times in slightly different forms. Only the two in `onStartCommand` guard against a null map.

I want one private helper, `stopIfIdle`, that holds the rule exactly once: stop when `tasks` is null or empty. `onStartCommand` can then fetch the extras only when the intent is non-null and treat "no intent" and "no extras" as the same case, which calls the helper. The `hasTask` flag goes away, and `notifyExistingTask` is tested directly. `removeTask` becomes "remove the task if there is one, then call the helper". Once the emptiness check follows the removal, the early-return check is no longer needed. I prefer this to keeping the early return, because removing from an empty map is harmless and leaves the same stop decision either way. I keep the helper private rather than reusing `getTasks()` inside it, because that getter would create the map just to find it empty.

Here are the cases to compare. With a null intent and an empty map, the old code reaches the outer `else if` and stops. The new code gets a null bundle and calls `stopIfIdle`, which stops. With a non-null intent, no extras and one running task, neither version stops. In `removeTask` with a single matching task, both versions remove it, see size 0 and call `stopSelf`. If the task is null and the map is non-empty, both do nothing. If the map is empty, the old code stops early. The new code skips nothing harmful, since `remove` finds nothing, and then stops. The one difference is `removeTask` running before the map ever exists. The old code would throw at `tasks.size()`, while the new code only removes when `tasks` is non-null and then stops. `onResult` only fires for tasks that were put into the map, so in practice the map exists.

Behaviour for a bundle whose `task_type` is missing stays as it is. `notifyExistingTask` returns false and the put still dereferences the task, as before. That belongs in a separate change. The order in `onStartCommand` also stays the same: put into the map, set the callback, then start, and the method still returns `START_NOT_STICKY`. Callers that build an intent for the service, and tests that clear the map through `getTasks()`, are unaffected.

A test should cover four things: a start command with no extras and an empty map stops the service; one with no extras and a running task does not stop it; `onResult` for the last task empties the map and stops; and `onResult` for a task not in the map leaves the other entries in place.

@@ -44,26 +44,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int startFlags, int startId) {
-        boolean hasTask = false;
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                Task task = (Task) bundle.get("task_type");
-                hasTask = notifyExistingTask(task);//存在对应Task就不需要重启Task
-                if(!hasTask) {//需要启动Task的情况
-                    // The key must match the one removeTask uses, which is the task's hashCode.
-                    getTasks().put(task.hashCode(), task);
-                    // The callback is set before start() so that a task which finishes immediately
-                    // can still remove itself.
-                    task.setCallback(this);
-                    task.start();
-                    Logger.log(TAG,"TaskService服务已启动！！！！");
-                }
-            } else if(tasks == null || tasks.size() == 0) {
-                stopSelf();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if(bundle != null) {
+            Task task = (Task) bundle.get("task_type");
+            if(!notifyExistingTask(task)) {//存在对应Task就不需要重启Task
+                // The key must match the one removeTask uses, which is the task's hashCode.
+                getTasks().put(task.hashCode(), task);
+                // The callback is set before start() so that a task which finishes immediately
+                // can still remove itself.
+                task.setCallback(this);
+                task.start();
+                Logger.log(TAG,"TaskService服务已启动！！！！");
             }
-        } else if(tasks == null || tasks.size() == 0) {
-            stopSelf();
+        } else {
+            stopIfIdle();
         }
         // START_NOT_STICKY: if the process is killed, the service is not recreated on its own.
         return START_NOT_STICKY;
@@ -90,20 +84,23 @@
      * already empty.
      */
     public void removeTask(Task task) {
-        if(tasks.size() == 0) {
-            stopSelf();
-            return ;
-        }
-        if(task != null) {
+        if(task != null && tasks != null) {
             // The task is looked up by its hashCode key; a task that is not in the map leaves it
             // unchanged, and only the emptiness check below applies.
             Task removeTask = tasks.remove(task.hashCode());
             if(removeTask != null) {
                 Logger.log(TAG,"被移除的TaskEvent的hashcode为： "+removeTask.hashCode());
             }
-            if(tasks.size()==0) {//移除后没有任务就停止服务
-                stopSelf();
-            }
+        }
+        stopIfIdle();//移除后没有任务就停止服务
+    }
+
+    /**
+     * Stops the service when no task is running, whether the map was never created or is empty.
+     */
+    private void stopIfIdle() {
+        if(tasks == null || tasks.isEmpty()) {
+            stopSelf();
         }
     }
 
